When a business component is discovered, a multi-value field takes its type from the destination field of its link. If the destination component's type information has no entry for that name, the field ends up with no type at all, even if it had one before. Fields that point at the destination's Id are the likeliest to suffer, although we already report a component's own Id as DTYPE_ID. Such fields should be reported as DTYPE_ID. Any other field whose destination type is unknown should keep the type from its own definition, so that callers can still handle its values.

The second pass in init walks the fields of every multi-value link and calls setType with whatever typeMap returns for the destination field name. Map.get returns null for an unknown name, and that null goes straight into setType. The comment above the loop even says so: a name missing from the map leaves the type null. The pass is meant to improve the type of a multi-value field, but for a missing name it throws away what was there and puts nothing in its place.

The name most likely to be missing is Id. In getFieldInfo the Id entry is built by hand, with DTYPE_ID written as a literal, before any repository record is read. That tells me Id is a system field that the repository field query is not expected to return. ODAUtil.getFieldTypeMap probably reads the same kind of repository records for the destination component, so it probably has no Id entry either. That still has to be checked, but the new logic is right in both cases, because an entry in the map always wins.

Take a multi-value field whose destination field is Id, with a typeMap that holds only "Last Name" mapped to DTYPE_TEXT. At present typeMap.get("Id") gives null and the field's type becomes null. With the new lines getDestinationType finds no entry, recognises the name as ID_FIELD and returns DTYPE_ID, so the field gets the same type that the component's own Id carries. A field with destination "Last Name" gets DTYPE_TEXT before and after, since the lookup succeeds and the Id rule is never reached.

The other case is a destination that is neither in the map nor Id, say "Created", on a field whose own type is DTYPE_DATETIME. Today that type is overwritten with null. In the new code getDestinationType returns null, the guard around setType skips the call, and DTYPE_DATETIME stays. I don't want to invent types for further system fields here: DTYPE_ID is the only one this code already commits to, and a guess for the others could be wrong in a way that is harder to notice than a type taken from the field's own definition.

I considered putting an Id entry into typeMap right after it is fetched. That would be shorter, but it writes into a map that ODAUtil hands out, and I would have to know that the map is neither shared nor read-only. It could also replace a real entry if one exists. A small lookup that only reads the map avoids both questions and leaves the loop easy to follow. Changing getFieldTypeMap itself would reach any other user of that helper, which is more than this problem calls for.

The name and type of Id now matter in two places, the synthetic entry and the lookup, so they belong in two constants, ID_FIELD and ID_TYPE. If the literals were repeated, the two could drift apart and a component's Id could disagree with a multi-value field that points at an Id. I keep them out of the fields array, because that array lists repository properties to activate and Id is not one of them. The comment above the second pass has to change as well, since its last sentence would no longer be true.

One consequence for callers is that a field's own type may be blank instead of useful. Such a field with an unknown destination then shows that blank value where it showed null until now. I accept that, because it is what the field's own definition says, but any consumer that tests a multi-value type only against null deserves a quick check. If the map holds a blank type for a destination, it is still copied as it is today. BusObjectDiscoveryAgentImpl creates this agent through the five-argument constructor, whose parameters are unaffected.

A test should pin down four things with a stubbed type map: a destination with an entry takes the mapped type, Id without an entry becomes DTYPE_ID, Id with an entry takes the mapped type, and an unknown destination leaves the field's earlier type alone. It is also worth asserting that the synthetic Id entry is still a read-only primary key of type DTYPE_ID, since it now takes its name and type from the constants.

@@ -45,6 +45,14 @@
    private static String F_DEST = "Dest Field";
 
    private static String F_MV_LNK = "Multi Value Link";
+
+   /**
+    * Name and type of the system field Id. It is not read from the repository, so both are fixed
+    * here.
+    */
+   private static String ID_FIELD = "Id";
+
+   private static String ID_TYPE = "DTYPE_ID";
 
    /**
     * These are the repository field properties activated and read in one call for each record. A
@@ -176,8 +184,8 @@
          getFieldInfo();
 
          // This second pass replaces MVF types with the types from each link's destination
-         // business component, keyed by destination field name. A name missing from the map leaves
-         // the type null.
+         // business component, keyed by destination field name. Id has a fixed type when the map
+         // lacks it. For any other missing name the field keeps its own type.
          if (!svfOnly) {
             for (int i = 0; i < mvLinks.size(); i++) {
                MultiValueLinkImpl mvLink = (MultiValueLinkImpl) mvLinks.get(i);
@@ -188,7 +196,11 @@
                List mvFields = mvLink.getFields();
                for (int j = 0; j < mvFields.size(); j++) {
                   FieldInfo fieldInfo = (FieldInfo) mvFields.get(j);
-                  fieldInfo.setType((String) typeMap.get(fieldInfo.getDestFieldName()));
+                  String destType = getDestinationType(typeMap, fieldInfo.getDestFieldName());
+                  // An unknown destination type must not wipe the type the field already has.
+                  if (destType != null) {
+                     fieldInfo.setType(destType);
+                  }
                }
             }
          }
@@ -198,6 +210,25 @@
       } finally {
          closeConnection();
       }
+   }
+
+   /**
+    * Finds the type of the destination field of a multi-value field. An entry in
+    * the map always wins. The system field Id has a known type without one.
+    *
+    * @param typeMap
+    *           Field types of the destination business component, keyed by
+    *           field name.
+    * @param destFieldName
+    *           Destination field name.
+    * @return Type of the destination field, or null if it is not known.
+    */
+   private String getDestinationType(Map typeMap, String destFieldName) {
+      String type = (String) typeMap.get(destFieldName);
+      if (type == null && ID_FIELD.equals(destFieldName)) {
+         type = ID_TYPE;
+      }
+      return type;
    }
 
    /**
@@ -224,7 +255,7 @@
 
          // The synthetic Id field is always first in fieldList. It is the only field ever marked
          // as primary key, and it is read-only with type DTYPE_ID.
-         fieldInfo = new FieldInfo("Id", true, "DTYPE_ID", true, false, false, false, null, null, false, null, null);
+         fieldInfo = new FieldInfo(ID_FIELD, true, ID_TYPE, true, false, false, false, null, null, false, null, null);
          fieldList.add(fieldInfo.getName());
          fieldMap.put(fieldInfo.getName(), fieldInfo);
 
